The admin card grid uses one scroll position for the whole category tree. Opening a category from far down the list starts it at the parent's offset, and going back does not return to the place that was left. Running a search loses the position entirely. `onScrollStateChanged` also reports scrolling when nobody scrolled, for instance when the screen is recreated partway down.

Each category should keep its own position across navigation, search and screen recreation, with a category not opened before starting at the top. `onScrollStateChanged` should fire only for real scrolling, with `true` still meaning down.

The present code creates one `listState` with `rememberLazyGridState()` inside the `searchQuery.isEmpty()` branch, and nothing ties it to `selectedCategoryId`. A `LazyGridState` knows only an item index and a pixel offset; it does not know which category those items belong to. When the selected category changes, the same index and offset are therefore applied to a different list of tiles.

Take a user who scrolls the top level to index 12, offset 30, and opens a category there. Under the present lines the state still holds (12, 30). A category with many tiles opens around its thirteenth item, and a short one is clamped to its end. Whatever position the user leaves there is also what the top level gets on the way back, so (12, 30) is gone unless the child happens to end on it.

Search has a related problem. Because the state is remembered inside the branch for an empty query, typing a character removes it from composition. Clearing the query then creates a fresh state at (0, 0). So a short search costs the user their place in the grid, even though the category has not changed at all.

The scroll reports share this weakness. The effect starts with both baselines at zero, while the state itself may not be at zero. `rememberLazyGridState()` saves its position, so after the screen is recreated the first emission can be (12, 30). The comparison sees 12 > 0, sets `isScrollDown`, and calls `onScrollStateChanged(true)` although nobody touched the grid. The caller probably hides or shows some part of the screen on this signal, so a false report is likely to be noticeable.

The collector also cannot tell a scroll from a correction. If the grid stands at (12, 30) and its content shrinks so that only a smaller index is possible, the layout moves the position by itself. The present condition looks only at whether the position moved, so that correction counts as scrolling too. Correct baselines alone do not cure this, because the correction can come after the first emission.

For the positions I want one `LazyGridState` per category, held in a map whose key is `selectedCategoryId`. The key type is `Int?`, so the top level simply uses null and needs no special id. Looking up the state with `getOrPut` gives an unopened category a state at (0, 0), and gives a category opened before the state it was left with. In the example above, the child starts at (0, 0), and the top level is still at (12, 30) on return.

The map has to live above the `if`, because otherwise search would still discard it. Keying `rememberLazyGridState()` on the category would be shorter, but it would only reset the position on each switch. That cures the child opening partway down, yet it still loses the parent's place on back, which is the more annoying half of the problem. Scrolling to the top on every category change has the same flaw.

Since the present state survives recreation of the screen, the map must survive it too. `rememberSaveable` needs a saver for this, and `listSaver` suits it: every entry becomes three consecutive values, namely the category id, the index and the offset. The list may hold null, which covers the top level's key. The entries null → (12, 30) and 7 → (4, 0) are saved as null, 12, 30, 7, 4, 0 and are read back in groups of three.

For the reports, I start the baselines from the position the state already has. The effect stays keyed on `listState`, which now changes with the category, so each switch restarts the collector with baselines that match the new state. After recreation at (12, 30) the first emission compares 12 with 12 and 30 with 30, finds no direction, and calls nothing.

To filter out layout corrections I use `isScrollInProgress` and read it inside the `snapshotFlow` block together with the position. Checking only its current value would be slightly too strict, because the last movement of a gesture and its end can reach the collector in one emission. I therefore also remember the flag from the previous emission and accept the movement if either is true. The baselines are still updated on every emission, so a correction is absorbed and is not blamed on the next gesture.

Two traces show that real scrolling keeps its meaning. If a gesture is running and the position goes from (3, 10) to (3, 40), the flag is true, `isScrollDown` holds because the index is equal and 40 > 10, and the callback receives true, as it does today. If the position goes from (12, 30) to (3, 0) with both flags false, the callback is skipped, while the present condition lets that movement through.

Some limits remain. The position belongs to the category and not to a set filter, so choosing another filter within the same category keeps its index, as now; only the false report goes away. An entry for a deleted category may stay in the map, but it is just a small state object that nothing asks for. Calling `getOrPut` during composition writes to a plain map, which is harmless here because repeating it returns the same state.

One thing still has to be checked outside these lines. `listState` probably goes straight to the grid component as its scroll state. If that component resets the scroll itself when the category changes, it would override the position kept here, and the reset would have to go. The search view receives the same kind of callback but probably tracks its own list, so I leave its behaviour alone.

A Compose UI test should scroll the top level, open a category, and check that it starts at the first tile, then go back and check that the earlier tile is visible again. The same check belongs around a search that is entered and cleared, and around a recreation through the state restoration tester. For the callback, a test should record the values: none after recreation partway down, none when the card list shrinks, true for a swipe towards the end, and false for a swipe back.

@@ -2,7 +2,9 @@
  * Shows the admin card tab in one of two ways, chosen by whether `searchQuery` is empty. With no
  * query it works out, from the set and category filter inputs, which cards the grid shows and
  * which go into a separate "not in set" section, and reports scroll direction through
- * `onScrollStateChanged`. It then hands everything to `CategoryGridScreen`, with edit, move,
+ * `onScrollStateChanged` while the grid is being scrolled. Each category has its own scroll
+ * position, which is kept across navigation, search and recreation of the screen. The tab then
+ * hands everything to `CategoryGridScreen`, with edit, move,
  * availability and set-membership callbacks wired straight to `AdminScreenActions`. With a query
  * it delegates to `CardsTabContent` in grid mode with the same filter inputs. Both the system back
  * gesture and the grid's own back action move from `selectedCategoryId` to that category's parent.
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -48,8 +52,29 @@
 import com.example.govori.utils.buildSetCategoryScope
 
 /**
+ * Сохраняет состояния сетки по категориям при пересоздании экрана.
+ */
+private val CategoryGridStatesSaver = listSaver<MutableMap<Int?, LazyGridState>, Int?>(
+    // Every entry becomes three consecutive values: the category id (null for the top level), the
+    // first visible index and its pixel offset.
+    save = { states ->
+        states.flatMap { (categoryId, state) ->
+            listOf(categoryId, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+        }
+    },
+    // Only the category id can be null in a saved entry. The fallbacks for the other two values
+    // just satisfy the nullable element type.
+    restore = { saved ->
+        saved.chunked(3).associateTo(mutableMapOf<Int?, LazyGridState>()) { (categoryId, index, offset) ->
+            categoryId to LazyGridState(index ?: 0, offset ?: 0)
+        }
+    },
+)
+
+/**
  * Вкладка «Карточки» админ-меню, отображающая карточки через [CategoryGridScreen],
  * как на главном поле. При активном поиске используется [CardsTabContent].
+ * Позиция прокрутки сетки хранится отдельно для каждой категории.
  */
 @Composable
 fun AdminCardsTabLikeMain(
@@ -85,23 +110,39 @@
         actions.onCategoryFilterSelected(categories.firstOrNull { it.id == selectedCategoryId }?.parentId)
     }
 
+    // Every category has its own grid state, and the top level uses the null key. Opening a
+    // category therefore does not inherit the parent's position, and going back finds the parent
+    // where it was left. The map is held outside the search branch, so a search does not drop it.
+    val gridStates = rememberSaveable(saver = CategoryGridStatesSaver) {
+        mutableMapOf<Int?, LazyGridState>()
+    }
+
     // An empty query shows the hierarchical grid below. Any other query switches to the flat
     // `CardsTabContent` view in the else branch.
     if (searchQuery.isEmpty()) {
         // ── Отслеживание скролла ──
-        val listState = rememberLazyGridState()
-        // Keyed on `listState`, so the collector is restarted only if the state object changes. It
-        // reports only when the first visible index or its offset moves, `true` while scrolling down.
+        // A category that has not been opened yet gets a state at the very top.
+        val listState = gridStates.getOrPut(selectedCategoryId) { LazyGridState(0, 0) }
+        // Keyed on `listState`, so the collector is restarted when another category brings its own
+        // state. It reports only movement that belongs to a scroll, `true` while scrolling down.
         LaunchedEffect(listState) {
-            // Both baselines start at zero, so a first emission of (0, 0) counts as neither
-            // direction and triggers no callback. A grid that first reports a nonzero position
-            // counts as a downward scroll.
-            var prevFirstVisibleIndex = 0
-            var prevFirstVisibleItemScrollOffset = 0
-            // Each emission is the pair (first visible index, its pixel offset). Both values are
-            // read inside the snapshot block so that a change to either one produces a new pair.
-            snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
-                .collect { (firstVisibleIndex, firstVisibleItemScrollOffset) ->
+            // The baselines start at the position the state already has, which can be nonzero after
+            // a return to a scrolled category or after the screen is recreated. The first emission
+            // therefore counts as neither direction and triggers no callback.
+            var prevFirstVisibleIndex = listState.firstVisibleItemIndex
+            var prevFirstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset
+            var wasScrollInProgress = listState.isScrollInProgress
+            // Each emission holds the first visible index, its pixel offset and whether a scroll is
+            // running. All three are read inside the snapshot block so that a change to any of
+            // them produces a new emission.
+            snapshotFlow {
+                Triple(
+                    listState.firstVisibleItemIndex,
+                    listState.firstVisibleItemScrollOffset,
+                    listState.isScrollInProgress,
+                )
+            }
+                .collect { (firstVisibleIndex, firstVisibleItemScrollOffset, isScrollInProgress) ->
                     val isScrollDown = firstVisibleIndex > prevFirstVisibleIndex ||
                         (firstVisibleIndex == prevFirstVisibleIndex &&
                          firstVisibleItemScrollOffset > prevFirstVisibleItemScrollOffset)
@@ -116,10 +157,18 @@
                     // 40) reports down, and a later (3, 20) reports up.
                     prevFirstVisibleIndex = firstVisibleIndex
                     prevFirstVisibleItemScrollOffset = firstVisibleItemScrollOffset
-                    // When the pair is unchanged in both parts, neither flag is set and the
-                    // callback is skipped. Otherwise it receives `true` for down and `false` for
-                    // up.
-                    if (isScrollDown || isScrollUp) onScrollStateChanged(isScrollDown)
+                    // The position also moves without a scroll, for example when the list shrinks
+                    // and the grid is clamped to its end. Such movement only updates the baselines.
+                    // The previous flag counts too, because the last step of a scroll can arrive
+                    // in the same emission as its end.
+                    val isMovedByScroll = isScrollInProgress || wasScrollInProgress
+                    wasScrollInProgress = isScrollInProgress
+                    // When index and offset are both unchanged, neither direction is set and the
+                    // callback is skipped. For a real scroll it receives `true` for down and
+                    // `false` for up.
+                    if (isMovedByScroll && (isScrollDown || isScrollUp)) {
+                        onScrollStateChanged(isScrollDown)
+                    }
                 }
         }
 
